The menu dialog lists its entries all alike, so someone changing an existing setting cannot tell which entry is in force now. In a list longer than the dialog, that entry may also be off screen. A caller should be able to say, by position, which entry is current. That row should stand out, be reported as selected to accessibility services, and be in view when the menu opens. If the menu stays open after a pick, the mark should move to the picked entry. Menus that name no current entry must look and behave as they do today.

The row binding in the menu adapter does two things today: it puts String.valueOf(getItem(position)) into the text view, and it hides the separator on the last row. Nothing in it depends on what the user chose before. Every row therefore looks the same, and the dialog cannot show which value is in force.

The gap lies in what the adapter knows. Its constructor takes a context and setData hands it the entries, but nobody can tell it that one of them is special. A caller could work around this by decorating the entry's own text, but then the data handed back to onSelected would be the decorated object. The mark belongs to the row, not to the data.

I want the caller to name the current entry by position, through a builder method called setSelectedPosition. The listener already reports picks as a position, so the caller holds the right kind of number. Matching by value is the other option, but the list holds plain Object, so it would lean on equals and would be ambiguous with two equal entries. A caller with only the value can pass the result of indexOf, and the -1 it gives for a missing value has to mean that nothing is marked.

That leads to the rule for odd positions: a position without a row marks nothing and throws nothing. The adapter starts at RecyclerView.NO_POSITION, which no bound row equals. One small check, hasRow, decides whether a position is at least 0 and below getItemCount(), and both the notifications and the scrolling go through it. Builder calls come in any order, so setSelectedPosition may run before setList. The position is stored as it is, and takes effect once the list has such a row.

For the look I use bold text, because it needs no new drawable or colour. Rows are recycled, so the binding has to set both states, not only the marked one. Each holder keeps the typeface its text view had after inflation and passes it to setTypeface with either BOLD or NORMAL. An unmarked row thus goes back to the typeface from the layout instead of some default I pick. I also call setSelected on the row's itemView, so that the state is available to accessibility services and not only to the eye.

Take the entries Daily, Weekly and Monthly, with Weekly in force. Under the present lines all three rows bind the same way apart from the separator, and the caller has no means to say more. With setSelectedPosition(1), the row at position 1 binds with selected true and gets bold text, while rows 0 and 2 bind with false and keep the plain style. With setSelectedPosition(-1), or with no call at all, the comparison is false for all three rows and they look as they do now.

A mark that is off screen helps little. With 40 entries and the current one at position 30, the menu would probably open at the top and show only unmarked rows. So I scroll to the marked row both when the position is set and when the list is set, which makes the order of the two calls irrelevant. Before the first layout, the layout manager should keep the requested position and apply it when it lays out. When no marked row exists, the scroll is skipped, so an ordinary menu keeps its place.

The dialog can also stay open after a pick, since autoDismiss only dismisses when mAutoDismiss is set. In that mode a fixed mark would soon be wrong: with Weekly marked and Monthly tapped, Weekly would still be bold. So the item click moves the mark to the tapped position first, and only then goes on to the dismissal and the listener. Because the listener runs last, it can still call setSelectedPosition itself if it refuses the choice.

That move happens only if a row is marked already. Otherwise a menu that never asked for a mark would start showing one after the first tap, which would change what existing callers get. The known callers build the dialog with a title, a list and a listener, and pass no current entry, so for them the click handler takes the same path as before and the listener receives the same arguments.

When the mark moves, only two rows change, so the adapter notifies the old and the new position rather than redrawing the whole list. Either may lack a row, for instance on the first call, when the old position is NO_POSITION, so each goes through the range check before notifyItemChanged. Setting the same position again returns early, with nothing to redraw. The builder still scrolls in that case, which is harmless and brings the row back if the user has moved away.

If the list is replaced later, the mark stays at its position and does not follow the entry that stood there. Following it would need the value matching I have ruled out, so the method comment says plainly that the position is kept. A caller who swaps the entries for different ones sets the position again.

Tests should pin down a few things. With three entries and position 1, only the second row is selected and bold, whichever of the list and the position is set first. With -1, or with 3 for three entries, no row is selected and nothing throws. With auto-dismiss off, tapping the third row moves the mark there and the listener still gets position 2. Without a mark, a tap leaves every row unmarked. A long list with a late position checks that the marked row is laid out on opening.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
             setTitle(null);
             mAdapter = new MenuAdapter(context);
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                // A menu without a marked entry stays without one.
+                if (mAdapter.hasRow(mAdapter.getSelectedPosition())) {
+                    mAdapter.setSelectedPosition(position);
+                }
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
@@ -64,6 +69,7 @@
         @SuppressWarnings("unchecked")
         public Builder setList(List<?> data) {
             mAdapter.setData((List<Object>) data);
+            scrollToSelected();
             return this;
         }
 
@@ -77,6 +83,26 @@
             return this;
         }
 
+        /**
+         * Marks the entry that is in force now and brings it into view. A position without an entry,
+         * such as -1, marks nothing. May be called before or after {@link #setList}; the position is
+         * kept when the list is replaced. Once an entry is marked, the mark moves to each entry picked.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            scrollToSelected();
+            return this;
+        }
+
+        /** Without a marked row the list keeps its place. */
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (mAdapter.hasRow(position)) {
+                RecyclerView list = findViewById(R.id.rv_menu_list);
+                list.scrollToPosition(position);
+            }
+        }
+
         private void autoDismiss() {
             if (mAutoDismiss) {
                 dismiss();
@@ -86,8 +112,35 @@
 
     private static final class MenuAdapter extends BaseListAdapter<Object> {
 
+        /** The marked row; may lie outside the list, then no row is marked. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyRow(previous);
+            notifyRow(position);
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void notifyRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -96,10 +149,15 @@
 
                 private final TextView mTextView = findViewById(R.id.tv_menu_text);
                 private final View mLineView = findViewById(R.id.v_menu_line);
+                /** As the layout sets it, to go back to when a marked row is reused. */
+                private final Typeface mTypeface = mTextView.getTypeface();
 
                 @Override
                 public void onBindView(int position) {
+                    boolean selected = position == mSelectedPosition;
                     mTextView.setText(String.valueOf(getItem(position)));
+                    mTextView.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    itemView.setSelected(selected);
                     mLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             };
